The reward editor lays rewards out 36 to a page, but the GUI has no way to change page. Both ways in, the admin command and the dashboard, always open page 0, so any reward past the 36th cannot be selected, edited, duplicated or deleted from the GUI. The same applies to a reward created or duplicated while the list is already full. Admins need previous and next page controls that appear only when there is a page to move to. The current selection should carry over when the page changes.

The editor already supports pages internally. open() takes a page number and slices the reward list with from = page * ITEMS_PER_PAGE and to = Math.min(from + ITEMS_PER_PAGE, rewards.size()). It also stores the page with sessionManager.setEditorPage. handleClick reads the page back and maps a clicked slot to the index page * ITEMS_PER_PAGE + i. Nothing ever passes a page other than the one already open, though. Every edit redraws with open(player, page). As far as I know of the rest of the program, the admin command and the GUI listener both call open with 0. With 50 rewards, entries 36 to 49 are never drawn, so they can never be clicked and selected.

There is room for controls. The layout comment says the row from 36 to 44 stays filler, and the bottom row is almost fully taken: back, milestone, icon, duplicate, delete, create, save and close fill 45 to 53, with only 51 left empty. I want the arrows at the two ends of the filler row: previous at 36 and next at 44. That keeps them visually apart from the editing buttons, and a left arrow on the left and a right arrow on the right is what players expect. Slot 51 alone could hold only one of the two, and squeezing navigation between Create and Save invites misclicks. Since the filler row no longer stays entirely filler, I also need to correct the comment on ITEMS_PER_PAGE that says it does.

In open() I compute the last page index as Math.max(0, (rewards.size() - 1) / ITEMS_PER_PAGE) from the rewards list that open() already builds. The previous arrow is drawn when page > 0, and the next arrow when page < lastPage. Where no arrow is drawn, the slot keeps the filler from the background loop, so a single-page editor looks exactly as it does today. Examples: with 50 rewards, lastPage is 49 / 36 = 1, so page 0 shows only the next arrow and page 1 shows only the previous one. With exactly 36 rewards, lastPage is 35 / 36 = 0 and no arrow appears. With 37 rewards, a next arrow appears, leading to a page holding the single 37th reward. With no rewards at all, (−1) / 36 truncates to 0 in Java, so lastPage is 0 and nothing appears.

The click side gets two new switch cases. They are checked before the default branch, so slots 36 and 44 never reach the reward-slot search. That search only matches 0 to 35 anyway. The previous case returns early at page 0 and otherwise reopens page - 1. The next case recomputes lastPage from rewardDefinitionManager.getAllRewards().size() and reopens page + 1 only if the current page is below it. I recompute rather than trust what was drawn, because an edit between draw and click can change the count. I also guard in the handler because when no arrow is drawn the slot holds a plain filler item, and a click on it still reaches handleClick.

One case I want to handle well is a page that has run past the end. For example, an admin is on page 1 with 37 rewards and deletes the only reward there. The redraw of page 1 shows no rewards. Under the present code that page is a dead end. Under the new code page > 0 still holds, so the previous arrow is drawn and the admin can step back. The next arrow correctly stays hidden because page is not below lastPage.

Changing pages does not touch the editor selection. A reward selected on page 0 keeps its milestone, icon, duplicate and delete buttons live on page 1. That matches how the bottom row is drawn: it follows the selection, not the page. Each page change goes through open(), which re-checks tdaily.admin, stores the new page for the next click, and plays the click sound, so the arrows need no sound of their own.

A test should pin down several cases. No arrows appear with 0 or exactly 36 rewards. Only the next arrow appears on page 0 with 37 rewards. Clicking slot 44 there opens page 1, and slot 0 on page 1 then selects the 37th reward. Clicking slot 36 on page 0 or slot 44 on the last page changes nothing. Finally, the previous arrow should still be offered on an emptied page past the end.

@@ -34,8 +34,8 @@
  */
 public final class RewardEditorGui {
     /**
-     * Rewards fill slots 0 to 35, the row from 36 to 44 stays filler, and the controls sit on the
-     * bottom row from 45 to 53.
+     * Rewards fill slots 0 to 35, the row from 36 to 44 is filler apart from the page arrows at its
+     * two ends, and the controls sit on the bottom row from 45 to 53.
      */
     private static final int ITEMS_PER_PAGE = 36; // Slots 0-35
     /**
@@ -53,6 +53,10 @@
     private static final int SLOT_CREATE = 50;
     private static final int SLOT_SAVE = 52;
     private static final int SLOT_CLOSE = 53;
+
+    // Page navigation, at the two ends of the filler row
+    private static final int SLOT_PREV_PAGE = 36;
+    private static final int SLOT_NEXT_PAGE = 44;
 
     private final TDailyConfig config;
     /**
@@ -154,6 +158,22 @@
         inv.setItem(SLOT_SAVE, GuiFactory.editorSaveButton());
         inv.setItem(SLOT_CLOSE, GuiFactory.closeButton(guiCfg));
 
+        // Page arrows are drawn only where there is a page to move to; otherwise the slot keeps
+        // its filler. A page past the end still offers the way back.
+        final int lastPage = Math.max(0, (rewards.size() - 1) / ITEMS_PER_PAGE);
+        if (page > 0) {
+            inv.setItem(SLOT_PREV_PAGE, new ItemBuilder(Material.ARROW)
+                .name("<yellow>← Previous Page")
+                .lore("<gray>Go to page " + page + " of " + (lastPage + 1))
+                .hideFlags().build());
+        }
+        if (page < lastPage) {
+            inv.setItem(SLOT_NEXT_PAGE, new ItemBuilder(Material.ARROW)
+                .name("<yellow>Next Page →")
+                .lore("<gray>Go to page " + (page + 2) + " of " + (lastPage + 1))
+                .hideFlags().build());
+        }
+
         // The page is stored before the session opens, so handleClick can read it back to map a
         // slot to a reward index and redraw the same page.
         sessionManager.setEditorPage(player, page);
@@ -175,6 +195,17 @@
             // Only clears the selection; no redraw happens in this case.
             case SLOT_BACK -> sessionManager.setEditorSelection(player, null); // Deselect
             case SLOT_CLOSE -> player.closeInventory();
+            case SLOT_PREV_PAGE -> {
+                // The slot holds filler on the first page, so a click there does nothing.
+                if (page <= 0) return;
+                open(player, page - 1);
+            }
+            case SLOT_NEXT_PAGE -> {
+                // Recomputed from the current rewards, since edits may have changed the count.
+                final int lastPage = Math.max(0, (rewardDefinitionManager.getAllRewards().size() - 1) / ITEMS_PER_PAGE);
+                if (page >= lastPage) return;
+                open(player, page + 1);
+            }
             case SLOT_MILESTONE -> {
                 if (selectedId == null) return;
                 // A reward with no milestone key counts as false, so the first toggle writes true.
